The feedback screen tests cover one successful submission and the checks that stop a send, but several behaviours the screen promises go unchecked. Nothing shows that feedback numbers keep counting up when a second feedback is sent after the first screen has closed. Nothing shows that closing a hint leaves the screen open, unlike closing the success reply. And the logged-out redirect is only tried with some text typed. Extend the tests so these outcomes are pinned down, giving a regression in any of them a test that fails.

Every test starts from the same state: setUp restarts and resets the stub server, clears the stored user, and builds a single feedback screen with no extras. The `send` helper fills the two inputs and clicks `but_menu`. `feedbackIsSentAndNumbered` logs in, picks type three, sends, waits for the reply, and expects "您的反馈已提交，反馈编号：1，感谢您的反馈！". It then closes the dialog and expects the screen to be finishing. `sendingNeedsALoginAFeedbackAndAContactToReply` checks the redirect to `O01_UserLoginActivity` when logged out, and then the two hint prompts once logged in.

I see three gaps. The first is numbering. The only assertion on the number is that the first feedback after a reset gets 1. A server or screen that always answered with 1 would pass. To show numbers advance I need a second submission. The first screen finishes once its reply is closed, so the second submission needs a fresh screen. Right now the only way to build one is the inline `Robolectric.buildActivity(...).setup().get()` call inside setUp.

So I move that call into a small private `open()` helper. setUp assigns `screen = open()`, which keeps its behaviour exactly as it is, and a test can call `open()` again to get a second screen. A second test class or a parameterised runner would be heavier and would lose the shared server state that the numbering check needs. The server must not be reset between the two sends, and keeping both sends in one test method guarantees that.

The new numbering test has a trap: `prompt()` reads the latest dialog. After the first reply, `prompt() != null` is already true, so the existing await pattern would return at once on the second send and read the old text. For both sends I await the exact expected text instead: the first wait until the prompt equals the "编号：1" message, the second until it equals the "编号：2" message. The stub server is reset before each test and numbers the first feedback 1. Its counter probably runs on sequentially, so the second feedback in the same test should be 2. Under the present tests no such case exists. Under the new test a server that repeated 1 would leave the second await false, and the test would fail.

The second gap is what happens when a hint is closed. The comment in the success test says closing the message dialog is what finishes the screen. That is right for the reply to a sent feedback. For a validation hint the user has to stay on the screen to fix the input, and nothing checks this. The hint is probably shown in the same message dialog, since `prompt()` reads both kinds. So I log in, send with an empty first field, and confirm the type hint as the existing test does. Then I click `view_message_dialog_view` on the latest dialog and assert that the screen is not finishing and that `shadowOf(screen).getNextStartedActivity()` is null. A regression that routes every dialog close to finish() fails here. Today it passes silently, because the only close in the suite follows a success.

The third gap is the logged-out path with nothing typed. The existing test's comment claims the screen starts O01 "before it looks at either input", but it only tries this with text in the first field and an empty second one. If the input checks were moved ahead of the login check, `send("", "")` would show a hint instead of redirecting. I add a test that sends two empty strings while logged out and expects `O01_UserLoginActivity` as the next started activity. It also expects `prompt()` to be null. The success test's comment already relies on `prompt()` giving null when no dialog exists, so a null check is a fair way to say no hint appeared next to the redirect.

Here are two concrete inputs. Logged out, `send("", "")`: today no test runs this. With the new test, the expected next activity is O01 and the prompt is null. Logged in with type three, sending "第3题的解析有错字" and then "第5题的答案不对" from two screens: today only the first is checked, for 1. With the new test the second must produce "您的反馈已提交，反馈编号：2，感谢您的反馈！".

The new assertions need `assertFalse` and `assertNull`, so both static imports join the existing JUnit ones. The class header comment says setUp builds the screen and describes how each test reads its outcome. I extend it to say that a test needing a second submission opens a fresh screen, because a sent feedback finishes the first. That keeps the description true. The existing tests, their texts and their expectations stay as they are. `send` keeps its signature and its field order. I leave its parameter naming alone, because the hint expectations in the existing test depend on exactly which field gets which string.

One edge case matters for the numbering test. After the first reply is closed, the old screen is finishing but still holds its views. Reassigning `screen` to the new instance means `send` reads inputs from the second screen, which is what I want. The login from earlier in the test is stored in `UserSession`, so the second screen sees a logged-in user without another `logIn` call, and the second click posts rather than redirecting.

@@ -3,7 +3,8 @@
  * restarts and resets the server, clears the stored user, then builds the screen with no extras.
  * send fills both text inputs and clicks the menu button. Each test then reads whatever followed,
  * either a prompt dialog or a started activity. The logged-in path posts in the background, so the
- * test pumps the main looper through OwnScreens.await before reading the prompt.
+ * test pumps the main looper through OwnScreens.await before reading the prompt. A sent feedback
+ * finishes the screen, so a test that needs a second submission builds a fresh screen with open.
  */
 package com.example.examda.module.own.activity;
 
@@ -11,6 +12,8 @@
 import static com.example.examda.module.own.activity.OwnScreens.logIn;
 import static com.example.examda.module.own.activity.OwnScreens.prompt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,12 @@
         // Clearing the user is what sends the first click in the second test to the login screen
         // instead of posting.
         UserSession.getInstance().setUser(app, null);
-        screen = Robolectric.buildActivity(O06_FeedbackActivity.class, new Intent(app, O06_FeedbackActivity.class))
+        screen = open();
+    }
+
+    /** Builds a fresh feedback screen the way settings and the "me" tab open it, with no extras. */
+    private O06_FeedbackActivity open() {
+        return Robolectric.buildActivity(O06_FeedbackActivity.class, new Intent(app, O06_FeedbackActivity.class))
                 .setup().get();
     }
 
@@ -72,6 +80,22 @@
     }
 
     @Test
+    public void eachSubmissionGetsTheNextNumber() {
+        assertTrue(logIn(app, "zhangsan", "123456"));
+        screen.findViewById(R.id.o06_feedback_type_three).performClick();
+        send("第3题的解析有错字", "13800000001");
+        assertTrue(await(() -> "您的反馈已提交，反馈编号：1，感谢您的反馈！".equals(prompt())));
+        ShadowDialog.getLatestDialog().findViewById(R.id.view_message_dialog_view).performClick();
+
+        // A second screen, opened after the first has closed, must not reuse number 1. The latest
+        // dialog still holds the first reply, so await waits for the new text rather than any prompt.
+        screen = open();
+        screen.findViewById(R.id.o06_feedback_type_three).performClick();
+        send("第5题的答案不对", "13800000002");
+        assertTrue(await(() -> "您的反馈已提交，反馈编号：2，感谢您的反馈！".equals(prompt())));
+    }
+
+    @Test
     public void sendingNeedsALoginAFeedbackAndAContactToReply() {
         // With no login, the screen starts O01 before it looks at either input.
         send("第3题的解析有错字", "");
@@ -86,4 +110,25 @@
         send("第3题的解析有错字", "找我");
         assertEquals(app.getString(R.string.feedback_hint), prompt());
     }
+
+    @Test
+    public void closingAHintKeepsTheScreenOpen() {
+        assertTrue(logIn(app, "zhangsan", "123456"));
+        send("", "13800000001");
+        assertEquals(app.getString(R.string.feedback_type_hint), prompt());
+        // Unlike the reply to a sent feedback, a hint only asks for more input, so closing it must
+        // leave the screen where it was and start nothing.
+        ShadowDialog.getLatestDialog().findViewById(R.id.view_message_dialog_view).performClick();
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void loggedOutClickGoesToLoginEvenWithNothingTyped() {
+        send("", "");
+        assertEquals(O01_UserLoginActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The login check comes first, so no hint is shown alongside the login screen.
+        assertNull(prompt());
+    }
 }
